When submitting a request through the service binder returns false, the client cannot tell whether the request is still running or is only waiting out its refresh interval. Clients need a way to ask whether a given request key is currently in flight. That lets them show loading state, or wait for the request, instead of assuming it was throttled.

`submitRequest` refuses a loader in two different situations. The first is when `activeRequests` already holds its key, meaning the request is running. The second is when `lastRequestTimes` holds a time later than now, meaning the request is on delay. Both cases collapse into the same `false`, and the binder's javadoc says exactly that. A bound client that wants to show a spinner, or to decide whether to wait for a result, has no way to separate the two. The only other binder operation is `cancelRequest`, and that changes state rather than reporting it.

The smallest useful addition is a read-only query on the binder, forwarded to the service the same way `cancelRequest` and `submitRequest` are. It answers whether the key is in `activeRequests`. I considered changing `submitRequest` to return a richer result, such as an enum or a timestamp. That would break every client that relies on the boolean today, so I keep that signature and meaning unchanged. I also considered exposing the next allowed time from `lastRequestTimes`. That is a separate question, and it would leak the stored millisecond convention to clients. Running or not running is the distinction clients actually lack.

`activeRequests` is a `ConcurrentHashMap`, so `containsKey` is safe to call from the binder's thread while request callbacks remove entries on other threads. The answer can go stale immediately, but that is inherent to any status query. A false answer does not mean the key can be sent again, because its refresh time may still be pending. The javadoc has to say so, and the `submitRequest` return doc should point at the new query. A key removed by `cancelRequest`, or by completion or error through `removeRequest`, reports false afterwards.

Here is an example. A loader with key "shows" and a 60000 ms interval is submitted at time T and is still loading. Today, a second submission at T+10 returns false and nothing more can be learned. With the change, the same submission still returns false, and the query for "shows" returns true. After the request completes, at T+30000, submission still returns false, but the query returns false, which shows the refusal is the delay. A test should bind the service, submit a slow loader, and assert the query is true. It should then cancel and assert the query is false.

@@ -122,10 +122,20 @@
          * Submits a request unless it is already running or not yet due again.
          *
          * @param loader A particular endpoint lookup.
-         * @return A false value indicates the request is already underway or is on delay.
+         * @return A false value indicates the request is already underway or is on delay; use
+         * isRequestActive to tell the two apart.
          */
         public boolean submitRequest(NetworkLoader<?, ?> loader) {
             return CpmDataService.this.submitRequest(loader);
+        }
+
+        /**
+         * Reports whether a request is currently running.
+         * @param requestKey A string unique to the API call
+         * @return true until the request completes, fails or is cancelled
+         */
+        public boolean isRequestActive(String requestKey) {
+            return CpmDataService.this.isRequestActive(requestKey);
         }
     }
 
@@ -223,6 +233,14 @@
     }
 
     /**
+     * A key is active from submission until it completes, fails or is cancelled. A false result
+     * does not mean the key may be sent again, since its refresh time may not have passed yet.
+     */
+    public boolean isRequestActive(String requestKey) {
+        return activeRequests.containsKey(requestKey);
+    }
+
+    /**
      * Requests are keyed by their request key: duplicates while running, or before the refresh time, return
      * false. E.g. a 60000 ms interval sent at time T is refused until T+60000.
      */
